When a teacher replaces their head photo, the camera and the crop screen run as separate apps, and Android may kill our process while they are in front. On return the page is rebuilt, but it no longer knows where the taken or cropped picture is, so the new photo is silently dropped and the teacher has to start over. The replacement should carry on from where it was. The rebuilt page should also keep showing the newly cropped picture even if the teacher's profile details arrive afterwards. Behaviour when the process survives should stay as it is.

The photo replacement depends on two static fields, ImageUtils.imageUriFromCamera and ImageUtils.cropImageUri. When the camera returns with request code 5001, the page crops whatever imageUriFromCamera points at, and only if it is not null. The crop step later shows ImageUtils.cropImageUri in headImg. Statics live exactly as long as the process, while the activity's result can outlive it: Android recreates the activity in a new process and still delivers the result.

That mismatch is the cause. Suppose the camera was given the URI of image 42. If the process survives, the 5001 step finds that URI and calls cropImage. If the process is killed while the camera is in front, the new process starts with the field null, the condition is false and the switch breaks out. The teacher sees the old photo and no message. With the change, the URI of image 42 is in the saved state, goes back into the field during onCreate, and the same condition now passes.

The natural place to keep the values is the activity's instance state, because Android stores it for precisely this situation and hands it back to onCreate. A Uri is Parcelable, so both values go into the Bundle as they are. SharedPreferences would also survive, but it would outlive the photo replacement itself and need clearing at the right moment. Moving the URIs out of ImageUtils into fields of this activity would be cleaner in isolation, but the statics are shared, and whatever sets them, probably the picture popup and the crop helper, would have to change too.

Timing works out without special care. onSaveInstanceState runs as the activity goes to the background, by which time the camera URI should already be set, since the camera needs to know where to write; that order still has to be checked in the popup. On the way back, onActivityResult is delivered after onCreate, so restoring at the end of onCreate is early enough. A null value can be stored and simply comes back as null.

I restore each URI only where the static is currently null. A rotation also passes a saved Bundle to onCreate, but the process is alive then and the statics may hold something newer than the snapshot. Overwriting them would exchange one lost photo for another. With the guard, a live value always wins, and a first launch, where savedInstanceState is null, does not touch the statics at all.

Restoring the URIs exposes a second problem. A recreated page probably requests the profile again from initView, so the crop result can come in before the reply. Today the reply handler calls headImg.setImageUrl(teacher.getPhoto()) unconditionally. If the crop result has just put the new picture on screen and the reply still carries old.jpg, because the upload has only just started, the page jumps back to old.jpg. I therefore record in headPhotoReplaced that a cropped picture has been shown, and leave the image alone when the reply lands afterwards. The name, area and the rest are still filled in.

When no picture has been cropped, headPhotoReplaced is false and the reply sets the photo just as it does now. I do not save that flag: a page recreated after the crop result was handled starts with the default and takes its photo from the server. The crop result itself still starts the upload first and then shows the local file, so a failed upload looks the same as it does now. I also extend the comment on the 5001 case, since it describes where that URI comes from.

A test should set both statics, save the state, clear them to mimic a new process, recreate the activity and check that both URIs are back. A second should keep a different live value in place across recreation and see that it is not overwritten. A third should deliver the crop result before the profile reply and check that the cropped picture stays, and one without a crop should still load teacher.getPhoto(). On a device, the developer option that destroys background activities is not enough on its own, because it leaves the process and its statics alive; the process has to be killed while the camera is open.

@@ -63,6 +63,17 @@
 
 	private SelectPicPopupWindow menuWindow;
 
+	/**
+	 * Keys under which the photo URIs held in ImageUtils are kept in the instance state.
+	 */
+	private static final String STATE_CAMERA_URI = "imageUriFromCamera";
+	private static final String STATE_CROP_URI = "cropImageUri";
+	/**
+	 * True once a newly cropped photo is on screen. A profile reply that lands later may still
+	 * carry the old photo and must not replace it.
+	 */
+	private boolean headPhotoReplaced;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,31 @@
 		initView();
 
 		registerChangeHeadImgReceiver();
+		if (savedInstanceState != null)
+			restorePhotoUris(savedInstanceState);
+	}
+
+	/**
+	 * The camera and crop screens run in other apps, and the process may be killed while they are
+	 * in front. The static URIs in ImageUtils are lost then, so they are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, ImageUtils.imageUriFromCamera);
+		outState.putParcelable(STATE_CROP_URI, ImageUtils.cropImageUri);
+	}
+
+	/**
+	 * Runs in onCreate, before onActivityResult is delivered. A URI that is still set belongs to
+	 * the living process and may be newer than the saved one, so only missing ones are filled in.
+	 */
+	private void restorePhotoUris(Bundle state) {
+		if (ImageUtils.imageUriFromCamera == null)
+			ImageUtils.imageUriFromCamera = state
+					.getParcelable(STATE_CAMERA_URI);
+		if (ImageUtils.cropImageUri == null)
+			ImageUtils.cropImageUri = state.getParcelable(STATE_CROP_URI);
 	}
 
 	private void initView() {
@@ -122,7 +158,9 @@
 		// rather than adding to them.
 		adapter = new TeachInfoAdapter(this);
 		lvTeachCourse.setAdapter(adapter);
-		headImg.setImageUrl(teacher.getPhoto());
+		// A photo cropped before this reply arrived is newer than the one in the reply.
+		if (!headPhotoReplaced)
+			headImg.setImageUrl(teacher.getPhoto());
 		tvName.setText(teacher.getEnName() + "  " + teacher.getCnName());
 		tvArea.setText(teacher.getAreaName());
 		StringBuffer centerbuff = new StringBuffer();
@@ -185,7 +223,8 @@
 
 		switch (requestCode) {
 		// Crops the photo at ImageUtils.imageUriFromCamera, a static URI shared through
-		// ImageUtils; nothing happens if it is null.
+		// ImageUtils and put back by restorePhotoUris after a process restart; nothing happens
+		// if it is null.
 		case 5001:
 			if (ImageUtils.imageUriFromCamera != null)
 				ImageUtils.cropImage(this, ImageUtils.imageUriFromCamera, data);
@@ -211,6 +250,7 @@
 				// Shows the local cropped image right away, without waiting for the upload to
 				// finish.
 				headImg.setImageURI(ImageUtils.cropImageUri);
+				headPhotoReplaced = true;
 			}
 			break;
 		}
